A SOAP call whose HTTP reply is status 500 with an empty body counts as success today. The caller gets an empty string, or a misleading deserialization failure, instead of an error. An empty 500 reply carries no fault to explain it, so it should be reported as an HTTP error.

checkStatus lets 200, 204 and 500 through alike, with the comment "Do nothing - no HTTP problems". It lets 500 through only because SOAP over HTTP delivers faults with that status, and the fault sits in the body. getResponseContent then returns null whenever the status is 204 or the body has zero bytes, and it raises an error only for a 204 that still has bytes. A 500 with zero bytes therefore comes back as null, just like a legitimate empty 200. Callers then treat that null as "no content". sendDocument(String) and sendMIME return "", and invokeMethod probably fails later inside extractReturnObject with "Unable to deserialize to expected return type", which hides the real cause. The server signalled failure and nothing says so.

The right place for the check is getResponseContent, inside the branch that already handles the empty-content case. It knows both the status and the byte count, and every path goes through it: sendRequest, and through it both sendDocument overloads and invokeMethod, as well as sendMIME. Rejecting 500 outright in checkStatus would break real faults, which must still be parsed so that throwExceptionIfSoapFault can raise them. I keep the message in the same "HTTP-Status " + status form that checkStatus uses, with a short reason added.

Take a reply of status 500 with zero bytes. Today sendDocument(String) returns "". With the fix it throws SoapException "HTTP-Status 500, no SOAP fault in reply". Invoking through invokeMethod now fails in sendDocument, before the deserialization try, so the caller sees the SoapException and not a SoapClientException. A 500 with a fault envelope is unaffected, and so are a 200 with zero bytes (still null) and a 204 with bytes (still the "Status declared no content" error). A 500 whose body is non-empty but is not a fault is outside this task and stays as it is.

Both doc comments and the "no HTTP problems" remark in checkStatus need updating so that they no longer claim every 500 is harmless. A test should pin the empty-500 exception and confirm that empty 200 and 204 replies still give null.

@@ -43,9 +43,9 @@
 
     /**
      * Accepts 200, 204 and 500 so that the reply is still parsed, since SOAP over HTTP returns
-     * faults with status 500. A 301 or 302 becomes RedirectException, other 3xx statuses add any
-     * Location header to the message, and any other status, e.g. 404, throws SoapException
-     * "HTTP-Status 404".
+     * faults with status 500; whether a 500 really carries content is checked when the content is
+     * read. A 301 or 302 becomes RedirectException, other 3xx statuses add any Location header to
+     * the message, and any other status, e.g. 404, throws SoapException "HTTP-Status 404".
      */
     private void checkStatus(HTTPResponse response, int status)
 	    throws SoapException {
@@ -53,7 +53,7 @@
 	case 200:
 	case 204:
 	case 500:
-	    // Do nothing - no HTTP problems
+	    // Do nothing here - an empty 500 is rejected by getResponseContent
 	    break;
 
 	default: {
@@ -99,7 +99,9 @@
 
     /**
      * Returns null for status 204 or an empty body, and a 204 that still carries bytes is an
-     * error. E.g. status 200 with zero bytes gives null, while 204 with the bytes of "ok" throws.
+     * error. A 500 is only accepted with a body, since only a SOAP fault explains it. E.g. status
+     * 200 with zero bytes gives null, while 204 with the bytes of "ok" throws, and so does 500
+     * with zero bytes.
      */
     private byte[] getResponseContent(HTTPResponse response)
 	    throws SoapException {
@@ -114,6 +116,10 @@
 		throw new SoapException(
 			"Status declared no content, but got: \"" + new String(ret)
 				+ "\"");
+
+	    if (status == 500)
+		throw new SoapException("HTTP-Status " + status
+			+ ", no SOAP fault in reply");
 
 	    return null;
 	}
